In photo mode, nothing stops a user from tapping the capture button again while a picture is still being taken and compressed. Each extra tap starts another capture, so several compressed files can be written and each of them tries to close the screen with its own path. The flash and lens buttons also stay active during that time.

One tap should lead to at most one returned photo, and the camera buttons should not react while a capture is in progress. If a capture fails, or the user leaves the screen and comes back, the buttons must work again.

The listener on `ivTakePicture` calls `fotoapparat.takePicture().toBitmap().whenAvailable` on every click and keeps no record that an earlier call is still pending. The photo arrives in a callback, and `compressBitmap` then hands the bitmap to Tiny, which reports back through a second callback. Between the tap and `finishWithResultPhoto` there are therefore two asynchronous steps, and the button accepts taps during both of them.

Take two quick taps as an example. Under the present lines, both clicks reach `takePicture`, so two bitmaps can arrive, two files can be compressed, and `finishWithResultPhoto` can run twice with two different paths. The first run stops the camera, possibly while the second capture is still queued. `AttachmentDialog` reads a single path from the returned intent, so the second file is wasted work that nobody reads. Under the new lines, the first click sets `capturing` to true and the second returns before it reaches `takePicture`, which leaves one bitmap, one file and one path.

I put the state in a `capturing` flag and change it only through `updateCapturing`, which also sets `isEnabled` on `ivTakePicture`, `ivSwitchFlash` and `ivSwitchCamera`. Disabling the capture button alone is not quite enough, because `performClick` invokes the listener even on a disabled view, and a click that is already posted could still get through. The check at the top of the capture listener covers that. For the flash and lens buttons, disabling the views is sufficient, since a stray click there cannot produce a second photo. A time-based debounce would be shorter, but compression time depends on the device and the image, so any fixed interval would be too short in some cases and needlessly long in others.

Blocking the buttons creates a new obligation, because every outcome that leaves the screen open has to release them. There are two such outcomes in the callbacks. A null photo is silently ignored today, and a failed compression is only logged with `Timber.e(t)`. Both now also call `updateCapturing(false)`, so the user can try again exactly as before. On success I leave the flag set, because the screen is about to close and there is no reason to accept another tap.

The less obvious outcome is a capture that never reports back. If the user leaves the screen right after tapping, the camera is probably stopped and the pending photo operation may be cancelled without `whenAvailable` calling its block. The buttons would then stay dead when the user returns. Resetting the state in `onStart`, before `fotoapparat.start()`, prevents that, and on the first start it merely confirms the initial values.

That reset has a side effect. If compression is still running when the user returns, a new capture can begin while the old one is about to deliver its path. To keep the promise of one result, `finishWithResultPhoto` returns early when `isFinishing` is true, so whichever file is ready first wins and the later one is ignored. The same check covers a user who presses back during compression, since the screen is already closing by then and a late path has nowhere to go.

Threading matters for the failure branch, because it now touches views, whereas before it only logged. Tiny probably delivers its callback on the main thread, but I wrap the reset in `runOnUiThread` so that this does not rest on an assumption. When the caller is already on the main thread, the block runs immediately, so the wrapper costs nothing.

A test should click `ivTakePicture` twice before the photo is delivered and check that only one capture is requested. It should also check that the three buttons are disabled during the capture and enabled again after a null photo, after a failed compression, and after a stop followed by a start. Calling `compressBitmap` directly with a valid photo must still return its path, which holds because the success branch never looks at `capturing`.

@@ -66,6 +66,11 @@
    * Only the flash button turns this on, and switching lens always resets it to false.
    */
   private var flash = false
+  /**
+   * True from a tap on the capture button until that capture fails or the screen is started again.
+   * It stays true after a success, because the screen is closing then.
+   */
+  private var capturing = false
 
   private lateinit var fotoapparat: Fotoapparat
 
@@ -170,12 +175,17 @@
 
     // IvTakePicture
     ivTakePicture.onClick {
+      // A click can still arrive after the button is disabled, so the flag is checked as well.
+      if (capturing) return@onClick
+      updateCapturing(true)
       //get the current photo
       fotoapparat.takePicture().toBitmap().whenAvailable { photo ->
         if (photo != null) {
-          // Reaching a result depends on the compression callback; a null photo is ignored and the
-          // screen stays open.
+          // Reaching a result depends on the compression callback.
           compressBitmap(photo)
+        } else {
+          // Without a photo the screen stays open, and the user can try again.
+          updateCapturing(false)
         }
       }
       // refresh flash icon
@@ -231,9 +241,18 @@
     ivSwitchCamera.setImageResource(if (back) R.drawable.ic_camera_front_white_24dp else R.drawable.ic_camera_rear_white_24dp)
   }
 
+  // blocks the camera buttons while a capture is in progress
+  private fun updateCapturing(inProgress: Boolean) {
+    capturing = inProgress
+    ivTakePicture.isEnabled = !inProgress
+    ivSwitchFlash.isEnabled = !inProgress
+    ivSwitchCamera.isEnabled = !inProgress
+  }
+
   /**
    * Tiny writes the compressed file and calls back with success, the output path and any
-   * throwable. On failure it only logs, and the activity does not finish.
+   * throwable. On failure it logs and releases the camera buttons, and the activity does not
+   * finish.
    */
   internal fun compressBitmap(photo: BitmapPhoto) {
     Tiny.getInstance().source(photo.bitmap).asFile().withOptions(compressOptions).compress { isSuccess, outfile, t ->
@@ -242,6 +261,7 @@
         finishWithResultPhoto(outfile)
       } else {
         Timber.e(t)
+        runOnUiThread { updateCapturing(false) }
       }
     }
   }
@@ -263,6 +283,8 @@
   }
 
   private fun finishWithResultPhoto(filePath: String) {
+    // Only the first photo counts; a late one is ignored once the screen is closing.
+    if (isFinishing) return
     // The camera is stopped before returning the path.
     fotoapparat.stop()
     // return result
@@ -283,6 +305,9 @@
 
   override fun onStart() {
     super.onStart()
+    // A capture that was pending when the screen stopped may never report back, so the buttons are
+    // released here.
+    updateCapturing(false)
     // This needs fotoapparat, which is initialised in onCreate; onStart and onStop pair start with
     // stop.
     fotoapparat.start()
